SwingAnalysisRepository repeats the rules for putting a request together. The choice of language code is written out in full for the list, save and share calls, so supporting another language or changing the fallback means changing three identical blocks. If one is missed, the app asks for the list in one language and shares in another. The text form fields for create and share are also assembled one by one, in two different styles. State each rule once and have every call follow it. Requests must stay exactly as they are today: same languages, fields, order and values.

Three methods, getSwingAnalysisListSingle, saveSwingAnalysisSingle and postShareSwingAnalysisSingle, each contain the same when expression over Locale.getDefault().language. It maps "ko", "en" and "ja" to themselves and sends everything else as "ko". The three copies agree today, so no request is wrong yet. The weakness is that nothing keeps them in agreement, and the compiler has no way to notice if one of them drifts.

The likely way for this to go wrong is the addition of a fourth language. Someone extends the list call, sees translated results on the screen, and considers the work finished. Save and share would still fall through to "ko" for that language, and the mistake would only show in whatever the server does with the language on those two calls. With one rule for all three, that partial state cannot arise.

The form parts have a milder version of the same problem. createSwingAnalysisSingle creates a mutable list and adds golfClubsType, direction and pose through three separate six-line add calls, then appends videoMultiPart. postShareSwingAnalysisSingle does the same job inside an apply block for idx, phone and oneLink. In both places the useful information is a short table of names and values, and in the create method it is buried under repeated calls to MultipartBody.Part.createFormData.

For the language, I want a private function, requestLanguage, that reads the locale and checks it against a set of supported codes. Moving the when expression into a function unchanged would also remove the duplication, but every branch except the last maps a string to itself, so it is really a membership test with a fallback. A set named SUPPORTED_LANGUAGES and a constant named FALLBACK_LANGUAGE say that directly, and supporting another language then means adding one element.

It has to be a function and not a value computed when the repository is constructed. CoreModule registers SwingAnalysisRepository with single, so one instance probably lives as long as the process does. A stored language would freeze whatever the locale was at first use, and a user who switches the device language could keep getting the old one. The present code reads Locale.getDefault() on each call, and requestLanguage keeps that timing because each of the three methods calls it while building its arguments.

Two inputs show that the result is the same. On a device set to Japanese, Locale.getDefault().language is "ja"; the when expression returns "ja", and the new check finds "ja" in the set and returns it. On a device set to French, the value is "fr"; the when expression reaches its else branch and returns "ko", while the new check does not find "fr" and falls back to FALLBACK_LANGUAGE, which is "ko". A locale with an empty language also gives "ko" both ways, because the empty string matches no branch and is not in the set.

For the form fields, I want a private helper, textParts, that takes name and value pairs as varargs and returns one part per pair. A map literal would read almost the same, but a map suggests lookup by key and says nothing about order to a reader who does not know which implementation mapOf returns. Pairs in a vararg keep the written order in plain sight, and the order matters here because the comment in the create method promises it.

The helper returns a MutableList, for two reasons. The create method still has to append the video part after the text fields, and a mutable list lets it do so with the same add call as now. Both service methods also receive a mutable list today. Their parameters probably accept a plain List, but that would need checking in SwingAnalysisService, and keeping the type means the question does not come up.

As an example for create, take golfClubsType "driver", direction "front" and pose "address". Today the list ends up with parts named golfClubsType, direction and pose holding those three values, followed by the video part, four in total. With textParts the first three parts come from the pairs in the same order through the same createFormData overload, and multiPartList.add(videoMultiPart) makes the fourth. The comment about a fixed order with the video last therefore stays true as written.

In the share method, two details must survive. The index goes out as text, so idx 42 is still sent as "42" through idx.toString(), and the comment explaining this moves along with the fields. The oneLink field is filled from the onelink parameter with every "https://" removed by replace. The field name has a capital L where the parameter has none, and the server probably depends on that spelling, so I leave both the name and the replace call exactly as they are.

No public signature changes, so whatever calls the repository compiles and behaves as before. The new constants and functions are all private, the constants to the file and the functions to the class. No import is needed either, since Locale and MultipartBody are already in use and the rest comes from the standard library. The opening comment says that create and share build their parts locally, which stops being a good description, so it should point at the two helpers and the set of supported codes.

A test should use a fake SwingAnalysisService that records its arguments. For each of "ko", "en", "ja" and one unsupported language such as "fr", it should set the default locale, call list, save and share, and assert that all three send the same expected code, restoring the locale afterwards. Changing the locale between two calls on one repository instance would pin down the call-time read. For create and share, the test should check the number of parts, their names in order and their body text, including that the video part is the last one in create.

@@ -1,8 +1,9 @@
 /*
  * Sends swing-analysis requests to SwingAnalysisService: creating an analysis from a video upload,
  * listing, reading step progress and step results, saving, sharing and deleting. Create and share
- * build multipart form parts locally. List, save and share also pass a language code taken from
- * the device locale at call time. Progress and step lookups accept either a numeric index or a
+ * build their multipart text parts with textParts. List, save and share also pass a language code,
+ * which requestLanguage takes from the device locale at call time, limited to the codes in
+ * SUPPORTED_LANGUAGES. Progress and step lookups accept either a numeric index or a
  * hash string, with -1 as the signal to use the hash.
  */
 package app.repository
@@ -20,29 +21,21 @@
 import okhttp3.MultipartBody
 import java.util.Locale
 
+// Language codes that the list, save and share calls may send.
+private val SUPPORTED_LANGUAGES = setOf("ko", "en", "ja")
+
+// Sent when the device language is not one of SUPPORTED_LANGUAGES.
+private const val FALLBACK_LANGUAGE = "ko"
+
 class SwingAnalysisRepository(private val swingAnalysisService: SwingAnalysisService) {
 
     fun createSwingAnalysisSingle(golfClubsType: String, direction: String, pose: String, videoMultiPart: MultipartBody.Part): Single<CreateSwingAnalysisResponse> {
         // The three text fields are added in a fixed order and the video part is appended last, so
         // the service receives four parts.
-        val multiPartList = mutableListOf<MultipartBody.Part>()
-        multiPartList.add(
-            MultipartBody.Part.createFormData(
-                "golfClubsType",
-                golfClubsType
-            )
-        )
-        multiPartList.add(
-            MultipartBody.Part.createFormData(
-                "direction",
-                direction
-            )
-        )
-        multiPartList.add(
-            MultipartBody.Part.createFormData(
-                "pose",
-                pose
-            )
+        val multiPartList = textParts(
+            "golfClubsType" to golfClubsType,
+            "direction" to direction,
+            "pose" to pose
         )
         multiPartList.add(videoMultiPart)
         return swingAnalysisService.createSwingAnalysisSingle(multiPartList)
@@ -51,12 +44,7 @@
     fun getSwingAnalysisListSingle(idx: Int? = null): Single<SwingAnalysisListResponse> {
         return swingAnalysisService.getSwingAnalysisListSingle(
             nextIdx = idx,
-            language = when (Locale.getDefault().language) {
-                "ko" -> "ko"
-                "en" -> "en"
-                "ja" -> "ja"
-                else -> "ko"
-            }
+            language = requestLanguage()
         )
     }
 
@@ -79,34 +67,37 @@
 
     fun saveSwingAnalysisSingle(idx: Int): Single<PostSwingAnalysisSaveResponse> {
         return swingAnalysisService.saveSwingAnalysisSingle(
-            language = when (Locale.getDefault().language) {
-                "ko" -> "ko"
-                "en" -> "en"
-                "ja" -> "ja"
-                else -> "ko"
-            },
+            language = requestLanguage(),
             body = PostSwingAnalysisSaveRequest(idx)
         )
     }
 
     fun postShareSwingAnalysisSingle(idx: Int, phone: String, onelink: String): Single<PostSwingAnalysisShareResponse> {
         return swingAnalysisService.shareSwingAnalysisSingle(
-            language = when (Locale.getDefault().language) {
-                "ko" -> "ko"
-                "en" -> "en"
-                "ja" -> "ja"
-                else -> "ko"
-            },
-            parts = mutableListOf<MultipartBody.Part>().apply {
+            language = requestLanguage(),
+            parts = textParts(
                 // The index is sent as text, since these form-data parts carry strings.
-                add(MultipartBody.Part.createFormData("idx", idx.toString()))
-                add(MultipartBody.Part.createFormData("phone", phone))
-                add(MultipartBody.Part.createFormData("oneLink", onelink.replace("https://","")))
-            }
+                "idx" to idx.toString(),
+                "phone" to phone,
+                "oneLink" to onelink.replace("https://","")
+            )
         )
     }
 
     fun deleteSwingAnalysisSingle(idx: Int): Single<DeleteSwingAnalysisResponse> {
         return swingAnalysisService.deleteSwingAnalysisSingle(idx)
     }
+
+    // Reads the locale on every call, so a change of device language applies to the next request.
+    private fun requestLanguage(): String {
+        return Locale.getDefault().language.takeIf { it in SUPPORTED_LANGUAGES } ?: FALLBACK_LANGUAGE
+    }
+
+    // Builds one text part per field, in the order given. The list is mutable so that a part of
+    // another kind, such as the video, can be appended.
+    private fun textParts(vararg fields: Pair<String, String>): MutableList<MultipartBody.Part> {
+        return fields.mapTo(mutableListOf<MultipartBody.Part>()) { (name, value) ->
+            MultipartBody.Part.createFormData(name, value)
+        }
+    }
 }
